In `VipGridAdapter`, the cell size and the grid layout each work out the column count, card margin and column gap on their own. They match only because the same dimension names and the same 2 are repeated in both places. If one side changes, the cells stop filling the row, and nothing points to the cause.

Each of these measurements should be settled once and used for both cell size and layout. Sizing a cover should need only its width and height, not a particular parent layout. The grid must look as it does today, and existing subclasses must keep working.

The adapter describes one grid in two places. The `init` block computes `itemWidth` from the screen width, `home_card_left_right_margin` taken twice and `dy_margin_10` taken once, and then divides by 2. `onCreateLayoutHelper` then builds a `GridLayoutHelper(2)` and reads the same two dimensions again for the left margin, the right margin and the horizontal gap. Nothing in the code ties the two descriptions together except a comment above `setHGap`.

That comment is the clearest sign of the problem. It has to explain that the gap uses the same dimension that `itemWidth` subtracts, because a reader cannot learn this from the code. If somebody changes the gap in the helper to another dimension, everything still compiles, but the cells no longer fill the space between the margins. The column count has the same weakness: it is a bare 2 in the division and another bare 2 in the constructor call, while the factor 2 on the margin means two sides rather than two columns.

There is also plain noise. The expression `ResourceUtil.getDimension(...).toInt()` occurs eight times, and several of those calls are wrapped so that `R.dimen` and the dimension name sit on different lines. In the `itemWidth` formula the wrapping puts one `.toInt()` directly in front of `* 2` and the other in front of the closing bracket, so the arithmetic is hard to follow without the comment above it.

I want the shared measurements to be fields of the adapter. `cardMargin` and `columnGap` are read once in `init`, `itemWidth` is derived from them, and `onCreateLayoutHelper` passes the same fields to the margin and gap setters. The relation that the comment describes then holds by construction. The column count becomes `COLUMN_COUNT`, used by both the width calculation and the `GridLayoutHelper` constructor.

With a named column count, the formula should be right for counts other than two, otherwise the name promises more than it delivers. The number of gaps is one less than the number of columns, so I subtract `columnGap * (COLUMN_COUNT - 1)` and divide by `COLUMN_COUNT`. For two columns this is exactly one gap and a division by 2, as today. The factor 2 on `cardMargin` stays literal, since a grid has two sides however many columns it has.

A worked example confirms that the result is unchanged. Take a screen of 1080 px, a card margin of 40 px and a gap of 20 px. The present formula gives (1080 - 80 - 20) / 2, which is 490, and the height is 490 times 0.608, which is 297.92 and truncates to 297. The new steps give a grid width of 1000, then 980 for the cells, then 980 / 2 = 490, and the same height of 297. The helper receives margins of 40 and a gap of 20 in both versions.

An odd remainder behaves the same way too. With a screen of 1081 px and the same dimensions, 981 / 2 gives 490 under integer division, so one pixel is left over in the row. The new calculation also divides once, at the very end, and therefore loses the same pixel. I keep a single division for this reason; dividing the parts separately could round differently.

The remaining repetition goes into a small `dimenPx` function that reads a dimension and truncates it to an `Int`. It must keep `toInt()` and not round, because rounding could shift a margin or a cell by a pixel on densities where the dimension is fractional. Truncation goes toward zero for negative values as well, so the value read from `minus_home_module_margin` is converted exactly as before. I place the function in a private companion object together with the constants, so `init` can call it before the instance fields are assigned and none of these names becomes visible to subclasses.

One alternative is to leave the two dimension reads in `onCreateLayoutHelper` and only shorten them with `dimenPx`. That removes the noise but not the cause, since the margin and gap would still be chosen independently in two places. Another is to compute the cell width inside `onCreateLayoutHelper`, but then the cell size would depend on that method having run before the first bind. Keeping the calculation in `init` leaves `itemWidth` and `itemHeight` as values that are fixed at construction.

Storing the values has one subtle consequence. Today the layout helper reads the dimensions when it is created, which may be later than construction. If the resources changed in between and the margin went from 40 to 44, the present code would combine cells of 490 px with margins of 44 px, and the row would need 88 + 20 + 980 = 1088 px by the earlier example. With the fields, the margins stay at 40 and agree with the cells. In the ordinary case, where the dimensions do not change, both versions set identical values.

Inside `onCreateLayoutHelper` I configure the helper in an `apply` block, which removes the repeated `gridHelper.` receiver and keeps the settings together. The setters run in their present order. The condition for the top margin stays exactly `showMore && !TitleAdapter.requestTitle(module)`, and when it is false no top margin is set. The method still returns `gridHelper` after the closing `AppMethodBeat.o(182564)` call.

`bindItem` applies the cell size, and it has an unnecessary dependency of its own. It casts the image's layout params to `LinearLayout.LayoutParams` but then writes only `width` and `height`, which the base `ViewGroup.LayoutParams` already has. Without the cast the same two values are written to the same object, and the `LinearLayout` import is no longer needed. The only observable difference is for an image under another kind of parent: the cast throws a `ClassCastException` there today, whereas the sizing will simply work. The ratio 0.608 also gets a name, `COVER_HEIGHT_RATIO`, so that its meaning is stated where it is defined.

Compatibility is easy to keep. `VipNoLimitModule.kt` uses the adapter as `VipGridAdapter(module, showProgress) {`, so the constructor parameters and their order have to stay, and they do. The fields I add are private, and `bindItem` keeps its signature and its `open` modifier. The header comment should say that the constructor now reads the margin and gap as well, and the comment at the horizontal gap should refer to `columnGap`.

A useful test would pin the relation rather than one number: with stubbed screen width and dimensions, two times `itemWidth` plus the gap and both margins should equal the screen width, or fall one pixel short when the remainder is odd. The cases of 1080 px and 1081 px with a margin of 40 and a gap of 20 cover both outcomes, each with a cell of 490 by 297. A second test should check that the top margin is set only when `showMore` is true and `requestTitle` returns false. A third could bind a cell whose image sits in a `FrameLayout` and check its width and height.

@@ -1,16 +1,16 @@
 /*
  * Shows a module's VIP list as a two-column grid of landscape cover images with name, comment and
- * tag badges, plus a styled section title. The constructor fixes the cell size and copies the
- * items once. onCreateLayoutHelper lays out the grid, bindTitle styles the title and its more
- * link, and bindItem fills each cell. Clicks go through the open onItemClicked, so a subclass can
- * change click handling or binding without touching the layout.
+ * tag badges, plus a styled section title. The constructor reads the card margin and column gap,
+ * derives the cell size from them and copies the items, all once. onCreateLayoutHelper lays out
+ * the grid with those same values, bindTitle styles the title and its more link, and bindItem
+ * fills each cell. Clicks go through the open onItemClicked, so a subclass can change click
+ * handling or binding without touching the layout.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
 import com.talmero.pcgo.common.recyclerview.BaseViewHolder
 import android.net.Uri
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -31,19 +31,29 @@
 open class VipGridAdapter(val module: HomeModuleBaseListData, var showMore: Boolean = false) : BaseVLayoutModule(), TitleBinder {
     val items = ArrayList<ListDataItem>()
 
+    // Margin in px on the left and right of the grid. The cell width and the layout helper both
+    // use it.
+    private val cardMargin: Int
+
+    // Gap in px between neighbouring columns. The cell width and the layout helper both use it.
+    private val columnGap: Int
+
+    // Size in px of the cover image in each cell.
     private val itemWidth: Int
     private val itemHeight: Int
 
     init {
         AppMethodBeat.i(182545)
-        // This is the screen width less both card margins and one gap between two columns, halved
-        // with integer division. For example, 1080 - 80 - 20 = 980 gives 490 px, and 0.608 times
-        // that gives a height of 297 (297.92 truncated).
-        itemWidth = (ScreenUtils.getWidthPixels() -
-            ResourceUtil.getDimension(R.dimen.home_card_left_right_margin)
-                .toInt() * 2 - ResourceUtil.getDimension(R.dimen.dy_margin_10)
-            .toInt()) / 2
-        itemHeight = (itemWidth * 0.608).toInt()
+        cardMargin = dimenPx(R.dimen.home_card_left_right_margin)
+        columnGap = dimenPx(R.dimen.dy_margin_10)
+
+        // The columns share the screen width less both card margins and the gaps between columns,
+        // split with one integer division. For example, with two columns, 1080 - 80 - 20 = 980
+        // gives 490 px, and COVER_HEIGHT_RATIO times that gives a height of 297 (297.92 truncated).
+        val gridWidth = ScreenUtils.getWidthPixels() - cardMargin * 2
+        val cellsWidth = gridWidth - columnGap * (COLUMN_COUNT - 1)
+        itemWidth = cellsWidth / COLUMN_COUNT
+        itemHeight = (itemWidth * COVER_HEIGHT_RATIO).toInt()
 
         // A null result leaves the list empty, so the grid has no cells and only the title binding
         // remains.
@@ -83,36 +93,26 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         AppMethodBeat.i(182564)
 
-        val gridHelper = GridLayoutHelper(2)
+        val gridHelper = GridLayoutHelper(COLUMN_COUNT).apply {
+            // With auto-expand off, an odd last item keeps its half width instead of stretching
+            // across the row.
+            setAutoExpand(false)
+            setMarginLeft(cardMargin)
+            setMarginRight(cardMargin)
 
-        // With auto-expand off, an odd last item keeps its half width instead of stretching across
-        // the row.
-        gridHelper.setAutoExpand(false)
-        gridHelper.setMarginLeft(
-            ResourceUtil.getDimension(R.dimen
-                .home_card_left_right_margin).toInt()
-        )
+            // The grid gets the minus_home_module_margin dimension as its top margin only when
+            // showMore is set and TitleAdapter.requestTitle returns false for this module. In every
+            // other case no top margin is set.
+            if (showMore && !TitleAdapter.requestTitle(module)) {
+                setMarginTop(dimenPx(R.dimen.minus_home_module_margin))
+            }
 
-        gridHelper.setMarginRight(
-            ResourceUtil.getDimension(R.dimen
-                .home_card_left_right_margin).toInt()
-        )
-
-        // The grid gets the minus_home_module_margin dimension as its top margin only when
-        // showMore is set and TitleAdapter.requestTitle returns false for this module. In every
-        // other case no top margin is set.
-        if (showMore && !TitleAdapter.requestTitle(module)) {
-            gridHelper.setMarginTop(
-                ResourceUtil.getDimension(R.dimen
-                    .minus_home_module_margin).toInt()
-            )
+            setMarginBottom(dimenPx(R.dimen.home_module_margin))
+            setVGap(dimenPx(R.dimen.dy_margin_16))
+            // itemWidth already leaves room for columnGap between the columns, so the cells plus
+            // this gap fill the space between the card margins.
+            setHGap(columnGap)
         }
-
-        gridHelper.setMarginBottom(ResourceUtil.getDimension(R.dimen.home_module_margin).toInt())
-        gridHelper.setVGap(ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt())
-        // The horizontal gap uses the same dy_margin_10 dimension that itemWidth subtracts once.
-        // Two cells plus this gap therefore fill the space between the card margins.
-        gridHelper.setHGap(ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt())
 
         AppMethodBeat.o(182564)
         return gridHelper
@@ -144,10 +144,11 @@
         val itemImg = holder.findView<View>(R.id.item_image) as GameImageView
         val descTv = holder.findView<View>(R.id.tv_game_desc) as TextView
 
-        val layoutParams =
-            itemImg.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
+        // Only width and height are set, so any kind of parent layout works here.
+        itemImg.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
 
         val item = items[position]
         item?.let {
@@ -177,4 +178,17 @@
     override fun getItemViewType(position: Int): Int {
         return 60
     }
+
+    private companion object {
+        // Number of columns in the grid. The cell width and the layout helper both use it.
+        const val COLUMN_COUNT = 2
+
+        // Height of the landscape cover image as a fraction of its width.
+        const val COVER_HEIGHT_RATIO = 0.608
+
+        // Reads a dimension resource in px and truncates any fraction.
+        fun dimenPx(resId: Int): Int {
+            return ResourceUtil.getDimension(resId).toInt()
+        }
+    }
 }
